Opening a product in the customer tests relies on the search leaving the wanted product as the first row, and clicks that row blindly. If the search shows another product first, the test quietly opens the wrong one. If nothing matches, it fails with a bare NullPointerException. The browse step should open the row that actually shows the title, and fail plainly naming the title when there is none.

Today productIntent builds OrderNowActivity with type 2 and waits until the products list has an adapter. It then types the title into product_search and calls row(rows, 0).performClick(). Nothing checks that row 0 is the product asked for. Several tests build ProductDetails from productIntent("School Bag") or productIntent("Pencil Pouch"), and everything they assert afterwards depends on having opened the right product. If the search filter also lets in a similar product ahead of it, or if the filter has not applied yet when the click happens, the test goes on against the wrong product, and the failure shows up far from its cause. If the search leaves no rows, findViewHolderForAdapterPosition(0) returns null and row() throws a NullPointerException that does not mention the title.

What I want is for productIntent to click the row that visibly shows the title. I'll add positionOf(list, text), which lays the list out the same way row() does and returns the first adapter position whose item view contains a TextView with that text, or -1 when there is none. It skips positions that have no view holder, so unlike row() it never dereferences null. To share the layout step, I'll move the measure and layout calls out of row() into a small layOut helper. The check itself is a recursive shows(view, text) over TextViews and ViewGroups, which needs an import of android.view.ViewGroup. I'm matching with contains rather than equals. The row may show the name with more around it, and the test should not depend on exactly how the adapter formats the name.

I could assert after the fact that row 0 shows the title. But waiting for the matching row covers more: pumpUntil("the product " + title, ...) keeps the looper running until the filtered list actually contains the row. That probably helps if the filter publishes its results on a later loop. When no row ever matches, the failure comes from pumpUntil with a description naming the title, instead of a NullPointerException.

Some cases to keep in mind. The adapter can be null on an early pump, so positionOf returns -1 then. Rows beyond the laid-out height, which is at least 2000 pixels, get no holder and are skipped. That is acceptable here, because a search narrows the list to a few rows. Callers do not change: productIntent keeps its name, its argument and its return value, and row() and tap() behave as before. What a test should show is that the intent from productIntent leads to a ProductDetails screen for the title searched for, and that a title with no match fails with a message naming it.

Two examples. When searching "School Bag" leaves "School Bag" in row 0, the current code clicks row 0, and the new code finds position 0 and clicks it, so the result is the same. When searching "Pencil Pouch" leaves no rows, the current code throws a NullPointerException inside row(). The new code keeps pumping until pumpUntil gives up on "the product Pencil Pouch".

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,37 @@
 
     /** The row's view, after laying the list out so its rows exist. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out so its rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, Math.max(list.getMeasuredHeight(), 2000));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row showing this text, or -1 while there is none. */
+    private static int positionOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this view, or a text in it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A finger tap on a row, for lists that listen to touches rather than clicks. */
@@ -76,14 +105,15 @@
         }
     }
 
-    /** Browses to the product of this title (Products list, search, tap) and returns what the tap opens. */
+    /** Browses to the product of this title (Products list, search, tap on the row showing it) and returns what the tap opens. */
     protected Intent productIntent(String title) {
         OrderNowActivity browse = Robolectric.buildActivity(OrderNowActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         RecyclerView rows = browse.findViewById(R.id.products_recylerview);
         pumpUntil("the products", () -> rows.getAdapter() != null);
         ((TextView) browse.findViewById(R.id.product_search)).setText(title);
-        row(rows, 0).performClick();
+        pumpUntil("the product " + title, () -> positionOf(rows, title) >= 0);
+        row(rows, positionOf(rows, title)).performClick();
         return nextStarted(browse);
     }
 }
